The conditions that decide how a measured output behaves are harder to follow than the rules behind them. Switching an output on or off asks over and over whether there is a domain, and resetting a ramp that the output feeds is buried several levels deep in the same method. The latching answer and the listing of pins are also more roundabout than they need to be. Please simplify this logic so that each rule reads plainly and is stated once. Behaviour must stay exactly as it is: same pins, same order, same change events, same handling of ramps.

The trouble is one of shape, not of results. When an output is switched on or off, the code fetches `domain` and then tests it against null three times: before `pauseUpdates`, as half of the condition that guards the disconnection, and before `resumeUpdates`. The comment above the first test already states the real rule, which is that without a domain only the change event is raised. A reader has to check all three tests to confirm that the comment is true.

I want that rule to be a single branch. If `domain` is null, the code calls `d_src.changedEvt()` and returns. Everything after that point can rely on a domain, so the pause and the resume become plain calls and the disconnection depends only on `!d_enabled`. The price is a second call to `changedEvt` in the text of the method. I accept that, because each path still raises it directly exactly once, and the short path now matches its comment word for word.

Take an output with no domain that is being disabled. Today the first test fails, so nothing is paused. The second condition has `!d_enabled` true and `domain != null` false, so it is skipped. The change event is raised, and the third test fails. With the guard, the event is raised and the method returns. The caller gets the same single direct call, with no pause and no resume, by a path that can be read at a glance.

With a domain present, the order is what matters. Updates are paused first, then any disconnection happens if the output is now disabled, then `d_src` raises its change, and only then do updates resume. The comment beside the last call explains that the change is delivered together with the disconnections, so I leave that sequence alone. Enabling with a domain still goes through pause, change and resume, and skips the middle part because `!d_enabled` is false.

The second source of depth is the ramp branch. It casts the dependent to `Ramp`, casts its input to `SignalInput`, compares `input.input` with `d_pin`, runs the task that restores the default input, and then loops over the ancestors to notify them. That is a complete job of its own, sitting inside the handling of each dependent. I move it to a private method, `resetRamp`, which takes the ramp and the snapshot, so the branch becomes one line. The neighbouring branch only makes two `disconnect` calls, one for each pin, and is short enough to stay where it is.

I considered moving all the handling of dependents out together, but that would shift a lot of code that already reads well, merely to change its indentation. I also considered wrapping the pause and resume in a `finally` block. That would change what happens when something throws in between: today an exception there leaves updates paused. It may deserve a look some day, but it is a change of behaviour and does not belong in this work.

Inside `resetRamp` the comparison turns into an early return when `input.input != d_pin`. If a ramp is fed by some other pin, the present code enters the branch, finds the pins different and does nothing; the new method returns at once with the same effect. If the ramp is fed by `d_pin`, both versions run `taskSetInput` with the default input and then call `changedEvt` on every ancestor from the snapshot. The cast to `SignalInput` keeps its assumption and its comment, so a ramp with another kind of input would still fail with a cast exception, as now.

The two smaller places suffer from the same indirection. `latches` uses a conditional expression whose second arm is the literal `false`, which is just a logical and: there is an alarm, and its trip flags latch. With `d_alarmInfo` null, both forms give false without touching the flags. With an alarm, both give whatever `TripFlags.latch` says.

The method that fills a list of pins wraps its whole body in the enabled test. I turn that into an early return, so the two additions sit at the top level. An enabled output with no alarm adds only `d_pin`; with an alarm it adds `d_pin` and then `d_alarmPin`; a disabled one adds nothing. The order has to hold, since the device renderer and the connection parser both work from that list of pins and probably rely on it.

No public signature changes, so callers need no attention, and the one new method is private. Tests should pin down the pin list for the three cases above, `latches` with and without an alarm, and one change event on the source when there is no domain. With a domain, they should check that disabling resets a ramp fed by the value pin, leaves alone a ramp fed by a different pin, and resumes updates only after the change is raised.

@@ -72,9 +72,7 @@
 	public boolean latches()
 	{
 		// With no alarm configured, the pin never latches.
-		return d_alarmInfo != null 
-			? TripFlags.latch( d_alarmInfo.tripFlags ) 
-			: false;
+		return d_alarmInfo != null && TripFlags.latch( d_alarmInfo.tripFlags );
 	}
 	
 	/**
@@ -165,12 +163,12 @@
 	{
 		// A disabled output contributes no pins. The alarm pin is added only when an alarm is
 		// configured.
-		if( d_enabled )
-		{
-			pins.add( d_pin );
-			if( d_alarmInfo != null )
-				pins.add( d_alarmPin );
-		}
+		if( !d_enabled )
+			return;
+			
+		pins.add( d_pin );
+		if( d_alarmInfo != null )
+			pins.add( d_alarmPin );
 	}
 	
 	/** @return true if this output is enabled. */
@@ -190,10 +188,15 @@
 			
 	    PyroMod domain = d_src.getDomain();
 		// Without a domain there are no connections to undo, so only the change event is raised.
-		if( domain != null )
-			domain.pauseUpdates();
-			
-		if( !d_enabled && domain != null )
+		if( domain == null )
+		{
+			d_src.changedEvt();
+			return;
+		}
+			
+		domain.pauseUpdates();
+			
+		if( !d_enabled )
 		{
 			// disconnect & default.
 			DepSnapshot snapshot = domain.getDependencies( d_src );
@@ -208,18 +211,7 @@
 					dep.disconnect( d_alarmPin );
 				}
 				else if( dirDep instanceof Ramp )
-				{
-					Ramp ramp = (Ramp)dirDep;
-					// This cast assumes that any ramp depending on the source has a SignalInput.
-					SignalInput input = (SignalInput)ramp.getInput();
-					if( input.input == d_pin )
-					{
-						ramp.taskSetInput( ramp.getDefaultInput() ).run();
-						// notify ancestors.
-						for( Object obj : snapshot.getAncestors( IPyroObject.class, d_src ) )
-							((IPyroObject)obj).changedEvt();
-					}
-				}
+					resetRamp( (Ramp)dirDep, snapshot );
 			}
 		}
 			
@@ -227,8 +219,23 @@
 		// disconnections.
 		d_src.changedEvt();
 		
-		if( domain != null )
-			domain.resumeUpdates();
+		domain.resumeUpdates();
+	}
+	
+	/**
+		Puts the given ramp back on its default input if our value pin feeds it.
+	*/
+	private void resetRamp( Ramp ramp, DepSnapshot snapshot )
+	{
+		// This cast assumes that any ramp depending on the source has a SignalInput.
+		SignalInput input = (SignalInput)ramp.getInput();
+		if( input.input != d_pin )
+			return;
+			
+		ramp.taskSetInput( ramp.getDefaultInput() ).run();
+		// notify ancestors.
+		for( Object obj : snapshot.getAncestors( IPyroObject.class, d_src ) )
+			((IPyroObject)obj).changedEvt();
 	}
 	
 }
